The holiday lookups stop matching the loaded data and break too easily. Once a name or day-type lookup has built its map, replacing the holiday list with the remote config does not rebuild that map, so the calendar keeps showing the older days. One bad entry in the config also causes trouble. An empty Year stops the whole day-type build, and a short or non-numeric StartDay or a missing WorkDay or HolidayList throws out of the lookup. Lookups should always follow the current data, skip bad entries one at a time, and stop leaving junk keys behind.

The utility keeps a list of holiday cells. On first use it turns that list into two lookup maps: one from yyyyMMdd keys to a day type, and one from Year plus HolidayDay to a holiday name. Both getHolidayName and getDayType build their map only when it is empty. The list itself gets replaced in two ways. isCacheStale can load it from the cache file, and the remote config callback clears the list and refills it. Neither of these touches the maps. If a lookup ran before the remote data arrived, say against a cache from a few days earlier, then every later lookup answers from the old map. The comment in getHolidayName says this outright: a later replacement leaves an already built map as it is. That is a bug, not a design choice.

The empty-map test also misfires the other way. If the cells produce no day-type entries, dayTypeMap stays empty. getDayType then rebuilds it on every call, and the calendar calls it once per rendered day. The rebuild trigger has to track whether the cells changed, not whether the map has contents. So I am adding a single mapsBuilt flag, cleared whenever the cells are replaced, and an ensureMapsBuilt helper that rebuilds both maps together when the flag is down. Both lookups call that helper. The duplicated "build, then containsKey" branches in each lookup collapse into one path.

buildDayTypeMap is fragile. When a cell has an empty Year it does return, not continue, so every later cell is lost. The StartDay checks call substring(0, 2) and substring(2, 4) before testing for emptiness. A StartDay shorter than four characters therefore throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The emptiness test can never fire anyway, because a two-character substring is never empty. Integer.parseInt on "09a0" or a non-numeric Year throws NumberFormatException. A null WorkDay fails on split, and a null HolidayList fails on size(). All of these surface from getDayType, which means they surface while the calendar is being filled in.

The day walk is also hand-rolled. For each day it writes the correctly padded key, and then it unconditionally writes year_ + "" + startMonth + startDay as well. For 3 March 2024 that second key is "202435". It can never match a key from formatDateKey, since those are always eight characters. The only eight-character unpadded form is when both month and day are two digits, and then it equals the padded key. So the extra line does no harm to lookups, but it fills the map with junk. Worse, a StartDay such as 0431 sends the walk past 30 without ever equalling 30, so the month never rolls. The walk then produces 20240431, then "2024432" and so on, for as many days as HolidayCount asks.

I am rewriting the day-type build around java.util.Calendar, which the file already imports. I parse Year, month and day through a small parseNumber helper that returns -1 for empty or non-numeric text instead of throwing. I also check that the month is 1 to 12 and that the day lies within getActualMaximum for that month and year. The cursor is then set and advanced with add(Calendar.DAY_OF_MONTH, 1), and every key comes from formatDateKey. That gives exactly the padding the lookup side uses, handles leap years and month ends, and carries 31 December into 1 January of the next year. The old code did that last part only through its special December branch. isLeapYear stays public and unchanged even though the build no longer calls it.

Another option would be to keep the month-length ladder and only replace the returns with continues. That would still leave the junk key, the unbounded walk from an invalid start, and four near-identical padding branches that duplicate formatDateKey. The file already has a correct formatter and a real calendar type available, so it makes more sense to use them than to patch the ladder.

An entry is still processed in the same order as before: its WorkDay items are marked 1 first, then its holiday run is marked 2. Within one entry a day listed in both therefore ends as 2, as it does today. Work days go through a putWorkDays helper. It returns when WorkDay is empty or null and skips empty items, such as the middle one in "0204,,0218". I do not trim the items. Today "0218, 0219" produces a key with a space in it, and changing that would quietly change which days match. An entry whose StartDay is unusable still gets its work days recorded, because those are keyed independently. Only its holiday run is skipped. A cell with no numeric Year or no HolidayList is skipped on its own, and the remaining cells still count.

Take a config whose first cell has Year "" and whose second cell is Year "2024" with StartDay "0210", HolidayCount 8 and WorkDay "0204,0218". Today the first cell triggers the return, the map stays empty, and every getDayType call rebuilds it and returns -1. After the rewrite, 17 February 2024 gives 2, 18 February gives 1 and 19 February gives -1. A second example is StartDay "1230" with count 4 in 2024. Today that produces 20241230, 20241231, 20250101 and 20250102, plus stray keys like "202511". After the rewrite it produces the same four padded keys and nothing else.

Concurrency belongs to the same problem, because the refresh is only correct if the swap and the rebuild cannot interleave. The config callback probably runs on another thread. It clears and refills holidayCells while a lookup on the UI thread may be iterating the list inside a build. I am making the lookups, isCacheStale and both build methods synchronized on the instance. The callback swaps the list contents and lowers mapsBuilt inside synchronized (CtripHolidayUtil.this). The cache write then uses the parsed list outside the lock, so file I/O does not hold up rendering. The parsed list has the same element type and contents that holidayCells receives, so the stored format does not change. isCacheStale also lowers the flag when it actually reads cells from the file.

Both build methods stay public with the same signatures. Each now clears its map first, so calling one directly gives a fresh map and not an accumulation. The mapsBuilt flag is set only by ensureMapsBuilt, so a direct call to a single builder leaves the flag as it was, which is harmless. buildHolidayNameMap already skipped null cells, lists and entries. It only gains the clear and the lock.

Nothing changes on the paths callers rely on. getHolidayName still returns "" for null or short input, still falls back to DateUtil.getHolidayString while no cells are loaded, and still returns whatever name is stored, null included, when the key exists. getDayType still returns -1 for a null calendar or a missing key, and still passes the DateUtil fallback a clone moved forward one month. Keys and values in both maps keep their formats, so the calendar data manager and the existing tests see the same answers for well-formed data.

The comments need to follow the code. The class header now says the maps are rebuilt after each replacement and that malformed entries are skipped individually. The comment claiming a built map survives a replacement goes away, along with the "built only while empty" note in getDayType. The buildDayTypeMap doc now describes the clearing and the skipping, and the New Year rollover, which used to live in a comment inside the December branch, is now described in a comment in putHolidayRun.

A test should load a cache or a first config in which 20240101 is a holiday and look it up, then deliver a config without it. After that, the same lookup must return -1 and "". A config whose first cell has an empty Year must not hide the second cell. StartDay values "093", "09a0" and "0431" must neither throw nor add keys. A run starting 1230 with count 4 must produce exactly 20241230 through 20250102. A null WorkDay or null HolidayList must leave the other entries' keys intact.

@@ -2,8 +2,9 @@
  * Supplies holiday names and day types for calendar cells from a process-wide singleton. At
  * construction, holidayCells is loaded from a file cache if that file is under seven days old. The
  * list is replaced, and the cache rewritten, when the remote Holiday config arrives. Lookups build
- * dayTypeMap and holidayNameMap from holidayCells on first use, and fall back to DateUtil while no
- * cells are loaded. Day-type lookups use yyyyMMdd keys produced by formatDateKey.
+ * dayTypeMap and holidayNameMap from holidayCells on first use and again after each replacement,
+ * and fall back to DateUtil while no cells are loaded. Malformed entries are skipped one by one.
+ * Day-type lookups use yyyyMMdd keys produced by formatDateKey.
  */
 package ctrip.basebusiness.ui.calendar;
 
@@ -65,6 +66,11 @@
 	private Map<String, Integer> dayTypeMap = new HashMap<String, Integer>();
 	private Map<String, String> holidayNameMap = new HashMap<String, String>();
 	/**
+	 * True once both maps describe the current holidayCells. It is cleared whenever the cells are
+	 * replaced, so the next lookup rebuilds both maps.
+	 */
+	private boolean mapsBuilt = false;
+	/**
 	 * Resolved when the singleton is created, so FoundationContextHolder.context must already be
 	 * set by then.
 	 */
@@ -90,29 +96,21 @@
 		fetchHolidayConfig();
 	}
 
-	public String getHolidayName(String ymd) {
+	public synchronized String getHolidayName(String ymd) {
 		if (ymd == null || ymd.length() < 8)
 			return "";
 		// With no cells loaded, the name comes from DateUtil instead.
 		if (holidayCells == null || holidayCells.size() <= 0) {
 			return DateUtil.getHolidayString(ymd);
-		} else {
-			if (holidayNameMap == null || holidayNameMap.size() == 0) {
-				// The name map is built only while it is empty, so a later replacement of
-				// holidayCells leaves an already built map as it is.
-				buildHolidayNameMap();
-				if (holidayNameMap.containsKey(ymd))
-					return holidayNameMap.get(ymd);
-				return "";
-			} else {
-				if (holidayNameMap.containsKey(ymd))
-					return holidayNameMap.get(ymd);
-				return "";
-			}
-		}
-	}
-
-	public int getDayType(Calendar calendar) {
+		}
+		// Both maps are rebuilt whenever the cells changed since the last build.
+		ensureMapsBuilt();
+		if (holidayNameMap.containsKey(ymd))
+			return holidayNameMap.get(ymd);
+		return "";
+	}
+
+	public synchronized int getDayType(Calendar calendar) {
 		// Returns -1 for a null calendar, for a key shorter than eight characters, or for a day
 		// with no entry. Stored values are 1 for work days and 2 for holidays.
 		if (calendar == null)
@@ -133,26 +131,28 @@
 			String str = formatDateKey(year, month, day);
 			if (str == null || str.length() < 8) {
 				return -1;
-			} else if (dayTypeMap == null || dayTypeMap.size() == 0) {
-				// Built only while the map is empty, just like the name map.
-				buildDayTypeMap();
-				if (dayTypeMap.containsKey(str)) {
-					return dayTypeMap.get(str);
-				} else {
-					return -1;
-				}
-			} else {
-				if (dayTypeMap.containsKey(str)) {
-					return dayTypeMap.get(str);
-				} else {
-					return -1;
-				}
-			}
-
-		}
-	}
-
-	public boolean isCacheStale() {
+			}
+			ensureMapsBuilt();
+			if (dayTypeMap.containsKey(str)) {
+				return dayTypeMap.get(str);
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds both maps from the current holidayCells unless they already describe them. Callers
+	 * hold the instance lock.
+	 */
+	private void ensureMapsBuilt() {
+		if (mapsBuilt)
+			return;
+		buildDayTypeMap();
+		buildHolidayNameMap();
+		mapsBuilt = true;
+	}
+
+	public synchronized boolean isCacheStale() {
 		File cacheFile = new File(cachePath);
 		boolean isStale = true;
 		if (cacheFile.exists()) {
@@ -169,6 +169,7 @@
 					if (holidayCells == null) {
 						holidayCells = new ArrayList<CtripHolidayUtil.HolidayCell>();
 					}
+					mapsBuilt = false;
 				}
 			}
 		}
@@ -202,10 +203,15 @@
 							parsed.add(holidayCell);
 						}
 						// The list is cleared and refilled instead of reassigned, so the existing
-						// list object stays in use.
-						holidayCells.clear();
-						holidayCells.addAll(parsed);
-						HolidayCache.write(holidayCells, cachePath);
+						// list object stays in use. The swap holds the instance lock so no lookup
+						// iterates a half-filled list, and the maps are rebuilt on the next lookup.
+						synchronized (CtripHolidayUtil.this) {
+							holidayCells.clear();
+							holidayCells.addAll(parsed);
+							mapsBuilt = false;
+						}
+						// parsed holds the same cells, so the file is written outside the lock.
+						HolidayCache.write(parsed, cachePath);
 					}
 				} catch (Exception e) {
 					LogUtil.d("error when parse mobileconfig holiday data");
@@ -215,111 +221,85 @@
 	}
 	
 	/**
-	 * Marks each WorkDay of an entry with 1. It then walks HolidayCount days forward from StartDay
-	 * (two-digit month, then two-digit day) and marks each with 2. Example: year 2024, StartDay
-	 * 0930 and count 3 yield 20240930, 20241001 and 20241002.
-	 */
-	public void buildDayTypeMap() {
+	 * Clears the map, then marks each WorkDay of an entry with 1 and walks HolidayCount days
+	 * forward from StartDay (two-digit month, then two-digit day), marking each with 2. Example:
+	 * year 2024, StartDay 0930 and count 3 yield 20240930, 20241001 and 20241002. A cell without
+	 * a numeric Year or without a HolidayList is skipped, and so is the holiday run of an entry
+	 * whose StartDay is not a real date of that year; the other cells and entries still count.
+	 */
+	public synchronized void buildDayTypeMap() {
+		dayTypeMap.clear();
+		if (holidayCells == null)
+			return;
 		for (int i = 0; i < holidayCells.size(); i++) {
 			HolidayCell holidayCell = holidayCells.get(i);
-			if (holidayCell == null)
-				continue;
-			if (StringUtil.emptyOrNull(holidayCell.Year))
-				return;
-			int year_ = Integer.parseInt(holidayCell.Year);
+			if (holidayCell == null || holidayCell.HolidayList == null)
+				continue;
+			int year = parseNumber(holidayCell.Year);
+			if (year <= 0)
+				continue;
 			List<HolidayInfo> holidayList = holidayCell.HolidayList;
 			for (int j = 0; j < holidayList.size(); j++) {
 				HolidayInfo holidayInfo = holidayList.get(j);
-				year_ = Integer.parseInt(holidayCell.Year);
-				if (StringUtil.emptyOrNull(holidayInfo.StartDay.substring(0, 2)))
-					return;
-				if (StringUtil.emptyOrNull(holidayInfo.StartDay.substring(2, 4)))
-					return;
-				int startMonth = Integer.parseInt(holidayInfo.StartDay.substring(0, 2));
-				int startDay = Integer.parseInt(holidayInfo.StartDay.substring(2, 4));
-				int countHoliday = holidayInfo.HolidayCount;
-				String workDayStr = holidayInfo.WorkDay;
-				String[] workDayList = workDayStr.split(",");
-				if (!StringUtil.emptyOrNull(workDayList)) {
-					for (int n = 0; n < workDayList.length; n++) {
-						String workDay = workDayList[n];
-						// Work-day keys are the year followed by the raw WorkDay text, so each
-						// item has to be in MMdd form to match the keys from formatDateKey.
-						dayTypeMap.put(year_ + workDay, 1);
-					}
-				}
-				for (int k = 0; k < countHoliday; k++) {
-					// These four branches zero-pad month and day to two digits, as formatDateKey
-					// does.
-					if (startMonth >= 10 && startDay >= 10) {
-						dayTypeMap.put(year_ + "" + startMonth + startDay, 2);
-					} else if (startMonth < 10 && startDay < 10) {
-						dayTypeMap.put(year_ + "0" + startMonth + "0" + startDay, 2);
-					} else if (startMonth < 10 && startDay >= 10) {
-						dayTypeMap.put(year_ + "0" + startMonth + startDay, 2);
-					} else if (startMonth >= 10 && startDay < 10) {
-						dayTypeMap.put(year_ + "" + startMonth + "0" + startDay, 2);
-					}
-					dayTypeMap.put(year_ + "" + startMonth + startDay, 2);
-					// Advances one day. Months of 31 days roll over after the 31st and months of
-					// 30 after the 30th. February rolls over after the 29th or 28th, as isLeapYear
-					// decides.
-					if (startMonth == 1 || startMonth == 3 || startMonth == 5 || startMonth == 7 || startMonth == 8 || startMonth == 10) {
-						if (startDay != 31) {
-							startDay++;
-							continue;
-						} else {
-							startMonth++;
-							startDay = 1;
-							continue;
-						}
-					} else if (startMonth == 4 || startMonth == 6 || startMonth == 9 || startMonth == 11) {
-						if (startDay != 30) {
-							startDay++;
-							continue;
-						} else {
-							startMonth++;
-							startDay = 1;
-							continue;
-						}
-					} else if (startMonth == 2 && isLeapYear(year_)) {
-						if (startDay != 29) {
-							startDay++;
-							continue;
-						} else {
-							startMonth++;
-							startDay = 1;
-							continue;
-						}
-					} else if (startMonth == 2 && !isLeapYear(year_)) {
-						if (startDay != 28) {
-							startDay++;
-							continue;
-						} else {
-							startMonth++;
-							startDay = 1;
-							continue;
-						}
-					} else if (startMonth == 12) {
-						if (startDay != 31) {
-							startDay++;
-							continue;
-						} else {
-							// 31 December moves to 1 January of the next year, so a holiday run
-							// across New Year gets keys in the following year.
-							year_++;
-							startMonth = 1;
-							startDay = 1;
-							continue;
-						}
-					}
-				}
-			}
-
-		}
-	}
-
-	public void buildHolidayNameMap() {
+				if (holidayInfo == null)
+					continue;
+				putWorkDays(year, holidayInfo.WorkDay);
+				putHolidayRun(year, holidayInfo);
+			}
+		}
+	}
+
+	private void putWorkDays(int year, String workDayStr) {
+		if (StringUtil.emptyOrNull(workDayStr))
+			return;
+		String[] workDayList = workDayStr.split(",");
+		for (int n = 0; n < workDayList.length; n++) {
+			String workDay = workDayList[n];
+			// Work-day keys are the year followed by the raw WorkDay text, so each item has to be
+			// in MMdd form to match the keys from formatDateKey. Empty items are skipped.
+			if (workDay.length() == 0)
+				continue;
+			dayTypeMap.put(year + workDay, 1);
+		}
+	}
+
+	private void putHolidayRun(int year, HolidayInfo holidayInfo) {
+		String startDayStr = holidayInfo.StartDay;
+		if (startDayStr == null || startDayStr.length() < 4)
+			return;
+		int startMonth = parseNumber(startDayStr.substring(0, 2));
+		int startDay = parseNumber(startDayStr.substring(2, 4));
+		if (startMonth < 1 || startMonth > 12)
+			return;
+		Calendar cursor = Calendar.getInstance();
+		cursor.clear();
+		cursor.set(year, startMonth - 1, 1);
+		if (startDay < 1 || startDay > cursor.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return;
+		cursor.set(Calendar.DAY_OF_MONTH, startDay);
+		// Calendar does the stepping, so month ends, leap years and 31 December rolling into
+		// 1 January of the next year follow the real calendar, and formatDateKey pads each key.
+		for (int k = 0; k < holidayInfo.HolidayCount; k++) {
+			dayTypeMap.put(formatDateKey(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1, cursor.get(Calendar.DAY_OF_MONTH)), 2);
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Returns the number in text, or -1 when text is empty or not a number.
+	 */
+	private static int parseNumber(String text) {
+		if (StringUtil.emptyOrNull(text))
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public synchronized void buildHolidayNameMap() {
+		holidayNameMap.clear();
 		if (holidayCells == null) {
 			return;
 		}
